The video wallpaper loses its place whenever its surface is rebuilt. Each time the surface goes away and comes back, a new player is built and the clip starts again from the first frame, even though the file has not changed. Long clips visibly jump back to the start. A playback error has a worse effect: the wallpaper stays frozen on a dead player until the path setting changes. The wallpaper should continue from where it was for the same file, recover from playback errors a few times on its own, and start new files from the beginning.

Today the engine ties the player's life to the surface. `onSurfaceCreated` stores the holder and calls `startPlayer`. `onSurfaceDestroyed` calls `releasePlayer` and clears the holder. `startPlayer` always releases the old player, reads `mPath` from the settings and builds a fresh `MediaPlayer`, which `prepareAsync` prepares. The prepared callback sets `mPrepared` and starts playback if the wallpaper is visible or in preview. Nothing records where the old player was. As a result, every rebuild begins at position zero, even when the file is the same one that was just playing.

`releasePlayer` only calls `release()`, nulls the field and clears `mPrepared`. The position is gone by the time a new player exists. I want the position captured there, at the single point every teardown passes through: surface destruction, the observer's rebuild after a path change, the failure path inside `startPlayer`, and `onDestroy`.

Only a prepared player has a meaningful position, so I read `getCurrentPosition()` only when `mPrepared` is true. I store it in a new `mResumePosition` together with the path it came from, in `mResumePath`. The read sits in its own try block that ignores exceptions, in the same style as the existing `release()` call, because a player in the error state may refuse the call. If the read fails, the previously saved value stays. That is also right when a player is released before it finished preparing: the earlier position still describes the file.

The path travels with the position because the position only makes sense for one video. `startPlayer` releases first, and `releasePlayer` stores the old `mPath`. Then `startPlayer` reads the new path. If the new path differs from `mResumePath`, the saved position drops to zero and `mResumePath` takes the new path. This ordering works without any extra bookkeeping, because the save always happens under the old path before the new one is read. The observer only calls `startPlayer` when the path changed, so a path change always starts the new file from its beginning. A mute-only change goes through `applyMute`, which only sets the volume and never rebuilds the player, so it keeps playing as it does now.

I could clear the position on every path comparison or keep a map of positions per file. A map would bring back a position for a file picked again much later, which is surprising rather than helpful, and it grows without bound. One remembered position for the current file covers surface rebuilds and error recovery, and that is all the task asks for.

The seek goes in the prepared callback, before the existing start. I seek only when the saved value is above zero and below `mp.getDuration()`. If the duration is unknown, `getDuration()` returns a non-positive number and the seek is skipped instead of guessed. Starting right after `seekTo` is legal: the seek completes asynchronously and playback begins at the new point. If the wallpaper is hidden, the player is seeked but not started, and the existing `onVisibilityChanged` path starts it later from that position. Looping is unaffected, since the saved position always lies within one pass of the clip.

Here is an example. A 60000 ms clip is at 42000 ms when the surface is destroyed. Under the present lines the new player starts at 0. Under the new lines `releasePlayer` records 42000 with the clip's path. `startPlayer` finds the same path and keeps the value. The prepared callback sees a duration of 60000, seeks to 42000 and starts. Now suppose the user instead selects a different file while the first one is at 42000. `releasePlayer` records 42000 for the old path, `startPlayer` reads the new path, sees the mismatch and resets the value to 0, so the new file starts from its first frame.

The second part of the same continuity problem is errors. No `OnErrorListener` is set now. When the media server dies or decoding fails mid-stream, the player sits in the error state. Visibility changes then call `start()` on it, and the catch in `onVisibilityChanged` quietly swallows the result. The wallpaper stays frozen until the path changes. I add an error listener that schedules a rebuild through `startPlayer`, which with the saved position resumes near where playback stopped.

I do not release and rebuild inside the callback itself, because that would tear down the very player that is calling back into us. Instead I post a `Runnable` to a main-looper `Handler`. The observer already builds such a handler inline, so I make it a single field, `mHandler`, and pass it to the `ContentObserver` as well. The runnable is removed before every post so that repeated errors queue only one rebuild. It is also removed in `onDestroy` and `onSurfaceDestroyed` so that nothing runs after teardown. In `onSurfaceDestroyed` it would do no harm anyway, since `startPlayer` returns early with a null holder, but there is no reason to leave it pending. The listener ignores callbacks from a player that is no longer `mPlayer` and always returns true, so no completion callback follows.

A corrupt file would fail on every attempt, so rebuilding unconditionally would loop forever. I cap the retries with a counter and `MAX_ERROR_RETRIES` set to 3. The counter resets when a new surface arrives and when `startPlayer` sees a new path. Past the cap the listener does nothing, so the engine behaves as it does today: the dead player stays until the path or the surface changes. A successful prepare does not reset the counter. Resetting it there would let a file that prepares fine but fails during playback loop without bound.

`onDestroy` still unregisters the observer and releases the player. Saving a position there is pointless but harmless, because the engine goes away. Preview and real wallpaper run in separate engines, so each keeps its own position and retry count. That matches how each already keeps its own player. The comments need updating: the file header and class documentation should say that playback resumes within the same file and that errors trigger a bounded rebuild. The `mPrepared` comment stays true as written.

For callers nothing changes in shape. `VideoEngine` keeps its name and its existing members and remains constructible the way the Robolectric test does it, and the observer, visibility and mute behaviour are untouched. The only thing a user notices is that the same clip no longer jumps to the start after a surface rebuild, and that a failed player tries to come back on its own.

A test should pin down three things. First, after a prepared player at some position is released and the surface is recreated with the same path, the new player is seeked to that position. Second, after the path setting changes, the saved position is zero and no seek happens. Third, a run of errors posts at most three rebuilds until a new surface or path resets the count. With Robolectric's shadow media player the first two can be driven through `onSurfaceDestroyed`, `onSurfaceCreated` and the observer's `onChange`, by checking `mResumePosition` and the shadow's current position after preparation. The third can be checked by invoking the error listener repeatedly and counting how many times the main looper runs the rebuild.

@@ -3,7 +3,9 @@
  * the player: onSurfaceCreated builds and prepares a MediaPlayer for the path read from the
  * settings, and onSurfaceDestroyed and onDestroy release it. Visibility changes start or pause it
  * once it is prepared. A ContentObserver on the settings URI rebuilds the player when the path
- * changes and otherwise only reapplies the volume.
+ * changes and otherwise only reapplies the volume. Releasing a prepared player remembers its
+ * position, so a rebuilt player for the same path continues from there; a playback error rebuilds
+ * the player a limited number of times.
  */
 package com.zenbedor.ui.wallpaper;
 
@@ -22,7 +24,9 @@
 /**
  * The video live wallpaper: plays the file saved as "wp_data" in a loop on the wallpaper's
  * surface, silent unless "wp_mute" is "false". A change of either setting through
- * WPSettingsProvider takes effect at once; playback pauses while the wallpaper is hidden.
+ * WPSettingsProvider takes effect at once; playback pauses while the wallpaper is hidden. When the
+ * surface is rebuilt or the player fails, the same video resumes where it stopped; a new video
+ * starts from its beginning.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -41,12 +45,32 @@
 		 * are illegal on MediaPlayer, so visibility changes wait for this flag.
 		 */
 		boolean mPrepared = false;
+		/**
+		 * Playback position saved when a prepared player is released, and the path it belongs to.
+		 * A new player for the same path seeks there before starting, so rebuilding the surface
+		 * or recovering from an error does not send the video back to its first frame.
+		 */
+		int mResumePosition = 0;
+		String mResumePath;
+		/** Rebuilds after playback errors since the path or the surface last changed. */
+		int mErrorRetries = 0;
+		static final int MAX_ERROR_RETRIES = 3;
+
+		final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		/** Posted from the error callback, so the failed player is not released inside it. */
+		final Runnable mRestartPlayer = new Runnable() {
+			@Override
+			public void run() {
+				startPlayer();
+			}
+		};
 
 		/**
 		 * Every change under the settings URI lands here, and comparing the stored path decides
 		 * between a full restart and a volume update.
 		 */
-		ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		ContentObserver mObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
 				String path = WallpaperUtil.getWallpaperSetting(LiveWallpaperService.this,
@@ -68,6 +92,7 @@
 		@Override
 		public void onDestroy() {
 			getContentResolver().unregisterContentObserver(mObserver);
+			mHandler.removeCallbacks(mRestartPlayer);
 			releasePlayer();
 			super.onDestroy();
 		}
@@ -76,11 +101,13 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			mHolder = holder;
+			mErrorRetries = 0;
 			startPlayer();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			mHandler.removeCallbacks(mRestartPlayer);
 			releasePlayer();
 			mHolder = null;
 			super.onSurfaceDestroyed(holder);
@@ -107,6 +134,13 @@
 			releasePlayer();
 			mPath = WallpaperUtil.getWallpaperSetting(LiveWallpaperService.this,
 					WallpaperConstants.Settings.WP_DATA, null);
+			// A saved position only applies to the video it was taken from; a new path starts
+			// from the beginning with a fresh error budget.
+			if (!TextUtils.equals(mPath, mResumePath)) {
+				mResumePosition = 0;
+				mResumePath = mPath;
+				mErrorRetries = 0;
+			}
 			// mPath keeps the new value even when playback can't start, so the observer compares
 			// later changes with it.
 			if (mHolder == null || TextUtils.isEmpty(mPath) || !new File(mPath).exists()) {
@@ -122,6 +156,12 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mPrepared = true;
+						// Continues the same video where the previous player stopped; an unknown
+						// duration skips the seek.
+						int duration = mp.getDuration();
+						if (mResumePosition > 0 && mResumePosition < duration) {
+							mp.seekTo(mResumePosition);
+						}
 						// Starts at once when visible or in preview; otherwise onVisibilityChanged
 						// starts it later.
 						if (mVisible || isPreview()) {
@@ -129,6 +169,21 @@
 						}
 					}
 				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A dead player would leave the wallpaper frozen; rebuild it a few times,
+						// resuming where it stopped, before giving up until the path or the
+						// surface changes.
+						if (mp != mPlayer) return true;
+						if (mErrorRetries < MAX_ERROR_RETRIES) {
+							mErrorRetries++;
+							mHandler.removeCallbacks(mRestartPlayer);
+							mHandler.post(mRestartPlayer);
+						}
+						return true;
+					}
+				});
 				mPlayer.prepareAsync();
 			} catch (Exception e) {
 				// Any failure during setup leaves no player behind.
@@ -145,6 +200,15 @@
 
 		void releasePlayer() {
 			if (mPlayer != null) {
+				// Only a prepared player has a position worth keeping; a failed read keeps the
+				// one saved before.
+				if (mPrepared) {
+					try {
+						mResumePosition = mPlayer.getCurrentPosition();
+						mResumePath = mPath;
+					} catch (Exception e) {
+					}
+				}
 				try {
 					mPlayer.release();
 				} catch (Exception e) {
